The tag group always shows every tag it is given. With a long search history it keeps adding rows, so it can push the rest of the screen down, and a screen has no way to keep it compact. Let a screen cap the number of rows. Tags that do not fit within the cap should take no space and not be tappable, the order of the shown tags must not change, and reading the tags back must still return all of them. A screen should also be able to learn how many tags are left out. Without a cap, nothing changes.

The wrapping test in `onMeasure` has only one outcome. When `lineWidth > 0` and `lineWidth + child.measuredWidth > maxWidth`, it adds `lineHeight + verticalSpacing` to `height` and starts a new row. Nothing counts the rows, so the height grows for as long as there are tags. `onLayout` applies the matching test with `x` and `maxRight`, and it also moves down without any bound.

This matters because the content is open-ended. One screen passes `searchHistory` straight to `setTags`, and a history probably gets longer with use. The only remedy a caller has today is to pass fewer tags. A caller cannot choose that number sensibly, because how many tags fit in two rows depends on the measured text widths and the width of the group. Only this class knows both, so the cap belongs here.

I express the cap as a number of rows, in a public property `maxRows` whose default of 0 means no limit. A maximum height in pixels would be an alternative, but it could cut a row in half, and the caller would have to know the tag height and the 8dp gap. A maximum number of tags would bring back the guessing. Rows are the unit that the wrapping code already works in.

The row counter starts at 1 and the limit test is `row == maxRows`. With `maxRows` at 0 or any negative value the two can never be equal, so the uncapped case needs no separate branch. The wrapping condition itself is unchanged and only moves into a local `wraps`. Existing callers, which never set a limit, therefore get the same rows as now.

The limit must be a cut-off and not a test applied to each tag on its own. Suppose a wide tag does not fit on the last allowed row but a narrow tag after it does. If I skipped only the wide one, the narrow one would slip into its place, and the user would see a list with a hole in the middle. So once one tag is over the limit, every later tag is hidden too, and what remains on screen is always the beginning of the list.

Take `maxWidth` 300, a vertical gap of 8 pixels, a first row with `lineWidth` at 236 and `lineHeight` at 24, and a next tag 90 wide. The sum is 326, which is over 300, so the present lines add 32 to `height` and open a second row. With `maxRows` set to 1, `wraps` is true and `row` equals `maxRows`, so `limitReached` becomes true and the loop continues before `height` changes. If a 40-wide tag follows, 236 + 40 = 276 would fit, but `limitReached` already holds, so it is skipped as well. With `maxRows` set to 2, the 90-wide tag wraps exactly as it does today and `row` becomes 2.

In `onLayout`, skipping a hidden child is not enough. A child that was shown in an earlier pass keeps its old bounds if nobody lays it out again, so lowering the limit would leave stale tags drawn and clickable. I therefore give each hidden child `layout(0, 0, 0, 0)`. A view with no size draws nothing visible and receives no touches. Setting its visibility to `GONE` would be the other obvious route, but changing visibility during layout requests another layout. It would also mix the group's own decision with the `GONE` check at the top of the loop, which skips children that someone else has hidden.

I keep calling `measureChild` for the hidden tags. Stopping the loop at the limit would save some work, but `onLayout` decides from the actual width, and that may differ from the width `onMeasure` worked with. With a zero-size unspecified width, for instance, `maxWidth` is zero or less and every tag after the first wraps, while the final width may let two tags share a row. A tag that counted as hidden during measuring could then be placed, and it needs a valid measured size at that point.

A screen that offers a way to expand the list has to know whether anything is missing. I expose `hiddenTagCount` with a private setter and fill it in `onLayout`, since that pass decides what is really placed. It is reset to 0 at the start of the pass, and it also serves as the cut-off flag inside the loop. In the example with the 90-wide and 40-wide tags and a limit of 1, it ends at 2. Its value belongs to the last layout pass, so a caller that reads it straight after `setTags` gets the previous count. The comment on the property says so.

`getTags` stays as it is. It maps over all children, and hidden tags remain children, so the full list comes back. That is important because one screen checks `getTags().isEmpty()`, and a list shortened for display must not look shorter to code that reads it. I put this guarantee in a comment on the function, because with a limit in place a reader could reasonably expect only the shown tags.

The setter of `maxRows` calls `requestLayout()` so that a change takes effect on tags that are already present, for example when a screen expands from two rows to all of them. It returns early when the value is the same, which avoids a pointless pass. An XML attribute would be convenient, but it needs a resource declaration outside this class, so I leave the limit to code.

A test should measure and lay out the group at a fixed width with tags of known size. It should check that a limit of 1 gives the height of a single row, that a narrow tag after the cut-off stays at zero size, and that `hiddenTagCount` matches. It should then raise the limit to 0, run another pass, and expect every tag to have its normal bounds and the count to be 0. Throughout, `getTags` should return the complete list in order. A run at the default limit should pin down that the positions are those of today.

@@ -3,7 +3,9 @@
  * reports its own text to the click listener. getTags reads the texts back in child order.
  * onMeasure and onLayout walk the visible children with the same wrapping rule: a new row starts
  * when a tag would pass the right padding edge. A tag is never wrapped when it is first on its
- * row.
+ * row. With maxRows set, both stop at the same limit: the first tag that would open a row past it
+ * and every tag after that one are hidden. Hidden tags stay children, so getTags still returns
+ * them.
  */
 package cn.tortaren.www.chinanews.subscribe.widget
 
@@ -27,6 +29,25 @@
     private val horizontalSpacing = dip(8)
     private val verticalSpacing = dip(8)
     private var onTagClickListener: OnTagClickListener? = null
+
+    /**
+     * The most rows to show. 0, the default, or a negative value means no limit. Tags that do not
+     * fit within the limit take no space and cannot be clicked.
+     */
+    var maxRows = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Tags that are already present are arranged again under the new limit.
+            requestLayout()
+        }
+
+    /**
+     * How many tags maxRows kept off the screen in the last layout pass. After setTags or a change
+     * of maxRows it is out of date until the next pass has run.
+     */
+    var hiddenTagCount = 0
+        private set
 
     fun setOnTagClickListener(onTagClickListener: OnTagClickListener) {
         this.onTagClickListener = onTagClickListener
@@ -52,6 +73,9 @@
         }
     }
 
+    /**
+     * All tags in order, including those hidden by maxRows.
+     */
     fun getTags(): List<String> = (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -59,6 +83,9 @@
         // Only the spec size is used. An UNSPECIFIED spec with size 0 makes this negative, so
         // every tag after the first starts its own row.
         val maxWidth = widthSize - paddingLeft - paddingRight
+        // Rows count from 1, so a maxRows of 0 or less never matches and sets no limit.
+        var row = 1
+        var limitReached = false
         var lineWidth = 0
         var lineHeight = 0
         var height = 0
@@ -66,10 +93,18 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
+            // Tags past the limit are measured too: onLayout decides from the final width, which
+            // may leave room for a tag that had none here.
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
             // Checking lineWidth > 0 keeps a tag wider than the row on its own row instead of
             // leaving an empty row before it.
-            if (lineWidth > 0 && lineWidth + child.measuredWidth > maxWidth) {
+            val wraps = lineWidth > 0 && lineWidth + child.measuredWidth > maxWidth
+            // Once one tag is over the limit, all later ones are too, even a narrow one that would
+            // still fit on the last row. The shown tags are always the first ones.
+            if (wraps && row == maxRows) limitReached = true
+            if (limitReached) continue
+            if (wraps) {
+                row++
                 height += lineHeight + verticalSpacing
                 lineWidth = 0
                 lineHeight = 0
@@ -96,12 +131,23 @@
         val maxRight = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        var row = 1
+        hiddenTagCount = 0
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
             // The same test as in onMeasure, with x - paddingLeft in place of lineWidth.
-            if (x > paddingLeft && x + child.measuredWidth > maxRight) {
+            val wraps = x > paddingLeft && x + child.measuredWidth > maxRight
+            if (hiddenTagCount > 0 || (wraps && row == maxRows)) {
+                // An empty frame replaces any bounds left from an earlier pass, so a hidden tag is
+                // neither drawn nor clickable.
+                child.layout(0, 0, 0, 0)
+                hiddenTagCount++
+                continue
+            }
+            if (wraps) {
+                row++
                 x = paddingLeft
                 y += lineHeight + verticalSpacing
                 lineHeight = 0
